When the MCP server fails to run, the card only says something went wrong. It should name the port that was tried and show the port's validation error if there is one, or otherwise suggest what to check, so users can recover.

In the Error state the card renders one fixed sentence, "Something went wrong trying to run MCP Server". It is the same whatever port was tried, although the Starting branch just above already puts port.value.text into its own message. The user therefore sees the port while the server starts and loses it when the attempt fails, which is when it matters most. A port error supplied by the caller is not shown in this branch either.

I keep the existing sentence and append the port, so the wording stays familiar and matches the starting message. Below it goes a second line: portError when the caller supplies one, since that is the more specific explanation, and otherwise a hint that another app may hold the port and that it can be changed while the server is disabled. I phrase the hint as something to check, because this branch reads no cause from the state. Reading a cause from PumaMcpServerState.Error would be more precise, but I would have to check whether it carries one. An editable field here is tempting too, but the port in the failure message would then change as the user types and stop naming the port that failed.

With port text "8080" and a null portError, the present card shows only the generic sentence. The new one shows "Something went wrong trying to run MCP Server on port 8080" followed by the hint. With port text "99999" and a portError of "Invalid port", the present card is identical to the first case, while the new one names 99999 and shows "Invalid port" instead of the hint.

An empty port text would leave the sentence ending after "on port", as the starting message does; the caller's validation probably supplies a portError then, and that line explains it. The header comment lists where the port text appears, so it has to mention the failure message as well. A UI test should pin down the Error state with a null and a non-null portError, checking that the hint and the supplied error never appear together.

@@ -2,8 +2,9 @@
  * Renders a card whose content depends on the MCP server's state: a copyable URL when running, an
  * editable port field when stopped, and status or error text otherwise. The port is a MutableState
  * shared with the caller, so edits made while stopped are written straight into it, and the same
- * text later appears in the starting message and the running URL. The port error text is supplied
- * by the caller and is not computed here.
+ * text later appears in the starting message, the running URL and the failure message. The port
+ * error text is supplied by the caller and is not computed here; it is passed to the port field
+ * when stopped, and replaces the general hint when the server has failed.
  */
 package com.albeno.albeno.feature.mcp.internal.ui
 
@@ -60,7 +61,18 @@
                 PumaMediumVerticalSpacer()
             }
             is PumaMcpServerState.Starting -> PumaSubtitle("Starting MCP Server on port ${port.value.text}...")
-            is PumaMcpServerState.Error -> PumaError("Something went wrong trying to run MCP Server")
+            is PumaMcpServerState.Error -> {
+                PumaError("Something went wrong trying to run MCP Server on port ${port.value.text}")
+
+                PumaMediumVerticalSpacer()
+
+                // A known problem with the port is more specific than the general hint.
+                PumaError(
+                    portError
+                        ?: "Check that no other app is using this port. " +
+                        "The port can be changed while MCP Server is disabled.",
+                )
+            }
         }
     }
 }
